A page of groups carries its paging state as four loose values: the current page, the highest page, an array of page numbers to jump to, and a total count. Callers must null-check the boxed values and scan the array themselves just to learn whether there is a next or previous page, which page that is, or how many entries this page actually holds. The page object should answer these questions itself, and do so consistently. Missing or partial paging data should give a clear "no such page" answer instead of an exception.

Today the class is a plain holder. It has `page_now` and `max_page` as boxed `Integer`, `page_index` as an `Integer[]`, `total_count` as a primitive `int`, and `list` as a `List<Info>`. Every accessor only stores or returns a reference, and the header comment says exactly that. Nothing relates these values to each other. Any screen that wants a "next" button has to rebuild the same logic: unbox `page_now` and `max_page`, guard against null, and decide whether `page_index` or `max_page` is the authority. Each caller will do that slightly differently.

That matters because the values can be partial. `max_page` and `page_now` are boxed and read as null when unset, as the existing field comment already points out for `max_page`. Auto-unboxing in a comparison such as `page_now < max_page` throws a NullPointerException when either value is missing. `page_index` may also be null, or may hold nulls of its own, since it is an array of boxed values.

The count has a similar trap. The comment on `total_count` already warns that it is never derived from `list`, so a page of 10 items can report 25. A caller that wants "how many rows am I about to draw" has to reach into `getList()` and handle a null list itself.

So the feature I want is navigation and counting derived from the stored paging values. For counting I add a method that returns the list size, or 0 while the list is null. I also add a companion that reports whether the page is empty. I call it `isEmptyPage` rather than `isEmpty`, because `BaseNS` is a superclass I am not touching and a plain `isEmpty` could collide with something there. I also extend the `total_count` comment so it points to the new count, making the difference between the two explicit.

For navigation, the key decision is how to treat `page_index` against `max_page`. The server offers `page_index` as the pages it is willing to link. It is probably only a window around the current page, and I should not assume it is sorted. So the next page is the nearest entry strictly above `page_now`, and the previous page is the nearest entry strictly below it. Scanning for the nearest value, rather than taking "the element after `page_now`'s position", keeps this correct regardless of order. It also still works if `page_now` itself is absent from the array.

`max_page` then serves as an upper bound. When looking upward, entries above a set `max_page` are skipped, so inconsistent data never offers a page past the reported maximum.

There is one more case to cover: a narrow window with nothing listed above the current page while `max_page` says there is more. In that case the next page is `page_now + 1`, but only while `page_now` is below `max_page`. That step is safe because `max_page` bounds it from above.

I deliberately do not mirror that fallback downward. Nothing in these values says whether numbering starts at 0 or 1, so guessing `page_now - 1` could invent a page that does not exist. The previous page comes only from `page_index`, and the method comment says why.

An alternative the fields suggest is to compute everything from `max_page` and `page_now` alone and ignore `page_index`. That would throw away the one piece of data that actually lists valid pages, and it would force the same numbering-base guess for the previous page. Another alternative is to trust `page_index` alone. That would report "no next page" whenever the window happens to end at the current page, even though `max_page` says otherwise. Combining the two as described above avoids both failures.

All of the scanning lives in one private helper. It takes the starting page and a direction, ignores null entries, and applies the `max_page` bound only when looking upward. The public methods stay short. Each one checks for a null `page_now` first and returns null when it is missing, because without a current page there is no "next" or "previous" to speak of.

On top of these sit boolean forms: has a next page, has a previous page, is the first page, and is the last page. The first/last pair is defined as "`page_now` is set and there is no previous/next page". A page with a null `page_now` is therefore neither first nor last, which avoids claiming a position for a page whose number is unknown.

Two examples show the difference. First, take `page_now` 2, `max_page` 5, and `page_index` {1, 2, 3, 4, 5}. Today a caller gets three raw values and must decide for itself. With the new methods, the next page is 3, the previous page is 1, and both first and last are false. Second, take `page_now` 5, `max_page` 5, and `page_index` {3, 4, 5}. The next page is null and last is true, since nothing above 5 is listed and the fallback requires 5 < 5. The previous page is 4.

A third case is a window {4, 5, 6} on `page_now` 6 with `max_page` 9. Nothing above 6 is indexed, so the fallback gives 7. With `max_page` null instead, the result is null, and the page counts as last because no data says more pages exist.

Beyond the new methods, a few comments need changing. The header's "accessors only store and return references" would become misleading, so I extend it to say that the navigation methods read the paging values without changing them. I also add field comments on `max_page`, `page_index` and `page_now` describing how navigation uses each one. No existing getter, setter or field changes, so the stored data and anything that populates it by name stay as they are.

A test should pin down several things. The null `page_now` case must return null everywhere and false for first and last. A null `page_index` with a set `max_page` must fall back to `page_now + 1` upward and give null downward. An unsorted index such as {5, 1, 3} on page 3 must give next 5 and previous 1. Null entries inside the index must be skipped. An index entry above `max_page` must not be offered. Finally, the item count must be 0 for a null list and the list size otherwise, and it must be unaffected by `total_count`.

@@ -2,7 +2,8 @@
  * Holds a page of group entries: a List of Info items, paging values, two counts, and owner,
  * viewer and group strings, plus the BaseNS fields. Each Info keeps its group id, name, status and
  * dates as strings. Its profile_from is a Board.Info.Profile, so the two classes share one profile
- * type. Accessors only store and return references.
+ * type. Accessors only store and return references; the page navigation methods read the paging
+ * values without changing them.
  */
 package jp.draviria.android.sdk.data;
 
@@ -104,13 +105,24 @@
 	 * the boxed max_page reads as null.
 	 */
 	private int max_friend_number;
+	/**
+	 * Highest page number the server reports. When it is set, no page above it is offered as a
+	 * next page.
+	 */
 	private Integer max_page;
 	private String owner;
+	/**
+	 * Page numbers offered for direct jumps, in any order and possibly only a window around
+	 * page_now. Navigation picks the nearest entry above or below page_now from it.
+	 */
 	private Integer[] page_index;
+	/**
+	 * Number of the page this object holds. While it is null, no next or previous page is known.
+	 */
 	private Integer page_now;
 	/**
 	 * Stored separately from list and never derived from it, so a page holding 10 items can report
-	 * total_count 25 or any other value.
+	 * total_count 25 or any other value. getItemCount gives the number of entries on this page.
 	 */
 	private int total_count;
 	private String viewer;
@@ -119,10 +131,25 @@
 		return group;
 	}
 
+	/**
+	 * Returns the number of entries held on this page, or 0 while list is null. Unlike
+	 * total_count, this counts only what was delivered with this page.
+	 */
+	public int getItemCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	public List<Info> getList() {
 		return list;
 	}
 
+	/**
+	 * Returns true when this page holds no entries, including when list is null.
+	 */
+	public boolean isEmptyPage() {
+		return getItemCount() == 0;
+	}
+
 	public int getMax_friend_number() {
 		return max_friend_number;
 	}
@@ -131,6 +158,32 @@
 		return max_page;
 	}
 
+	/**
+	 * Returns the number of the page after this one, or null if there is none.
+	 * <p>
+	 * The nearest page_index entry above page_now is preferred, skipping entries above a set
+	 * max_page. If page_index offers none, the following page number is assumed only while
+	 * page_now is below max_page.
+	 */
+	public Integer getNextPage() {
+		if (page_now == null) {
+			return null;
+		}
+		Integer next = nearestIndexedPage(page_now.intValue(), true);
+		if (next == null && max_page != null && page_now.intValue() < max_page.intValue()) {
+			next = Integer.valueOf(page_now.intValue() + 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns true when page_now is set and no next page can be found. A page whose max_page is
+	 * unknown and whose page_index offers nothing above it counts as the last one.
+	 */
+	public boolean isLastPage() {
+		return page_now != null && getNextPage() == null;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -143,6 +196,26 @@
 		return page_now;
 	}
 
+	/**
+	 * Returns the number of the page before this one, or null if there is none.
+	 * <p>
+	 * Only page_index is consulted: the nearest entry below page_now is returned. Because no
+	 * lowest page number is reported, no earlier page is assumed when page_index offers none.
+	 */
+	public Integer getPreviousPage() {
+		if (page_now == null) {
+			return null;
+		}
+		return nearestIndexedPage(page_now.intValue(), false);
+	}
+
+	/**
+	 * Returns true when page_now is set and no previous page can be found.
+	 */
+	public boolean isFirstPage() {
+		return page_now != null && getPreviousPage() == null;
+	}
+
 	public int getTotal_count() {
 		return total_count;
 	}
@@ -151,6 +224,20 @@
 		return viewer;
 	}
 
+	/**
+	 * Returns true when getNextPage finds a page after this one.
+	 */
+	public boolean hasNextPage() {
+		return getNextPage() != null;
+	}
+
+	/**
+	 * Returns true when getPreviousPage finds a page before this one.
+	 */
+	public boolean hasPreviousPage() {
+		return getPreviousPage() != null;
+	}
+
 	public void setGroup(String group) {
 		this.group = group;
 	}
@@ -187,4 +274,38 @@
 		this.viewer = viewer;
 	}
 
+	/**
+	 * Scans page_index for the entry closest to from, strictly above it when above is true and
+	 * strictly below it otherwise. Null entries are ignored, and when looking upward, entries
+	 * above a set max_page are ignored too. Returns null if no entry qualifies.
+	 */
+	private Integer nearestIndexedPage(int from, boolean above) {
+		if (page_index == null) {
+			return null;
+		}
+		Integer best = null;
+		for (Integer candidate : page_index) {
+			if (candidate == null) {
+				continue;
+			}
+			int value = candidate.intValue();
+			if (above) {
+				if (value <= from || (max_page != null && value > max_page.intValue())) {
+					continue;
+				}
+				if (best == null || value < best.intValue()) {
+					best = candidate;
+				}
+			} else {
+				if (value >= from) {
+					continue;
+				}
+				if (best == null || value > best.intValue()) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
 }
